The Facebook tests cover the happy paths but leave several session and friend-list cases unpinned. Nothing checks that a cancelled or failed login leaves no session behind after a restart. Nothing checks that logging in again while a session is live skips the login screen, or that logging out brings the screen back without a restart. The friend lists are only tested with entries, never with an empty list or a failed request. These paths decide whether players are asked to log in again, so the suite should state what the game is expected to receive in each.

The suite drives the game's Facebook glue through a stub. The private login helper calls GalaxyPuzzle2.facebookLogin, asserts that the next started activity has the Facebook.LOGIN action, and feeds a result back to the activity through receiveResult. loginOK wraps it with an access token and an expires_in of "3600". The tests then compare what the game received, via game(), with an expected list of message strings.

Several cases that follow from this design have no test. loginSavesSessionThatNextStartRestores shows that a good login survives a restart. Nothing shows the reverse: that a cancelled login, or an OK result carrying error, saves nothing. If the glue wrote the session before checking the result, a player who cancelled could come back to a half-made session, and no test here would catch it.

logoutClearsSavedSession already has a trick for proving that no session exists: after restart() it calls login(Activity.RESULT_CANCELED, null). Because login asserts that the login screen starts, the call fails if a session was restored. I want that same proof in more tests, so I turn it into a small helper that restarts and then logs in with a cancel. The explaining comment in the logout test moves into the helper's javadoc, so it stays true and is not repeated in every test. The logout test keeps exactly the same steps, so nothing is loosened.

I considered testing an expired session with a negative expires_in, since the loginOK comment says expiry is now plus the seconds times 1000. But what the stub and the game do with a session that has already expired, at login time and on restore, cannot be read from these lines. A test built on that would be guesswork. The no-session cases need only the login screen assertion that already exists, so I stay with those.

The new test for failed logins runs login(RESULT_CANCELED, null), then the restart helper, then login(RESULT_OK, error "access_denied"), then the restart helper again. Each restart is followed by a cancelled login, so the game should see RecvCancel, RecvCancel, RecvError, RecvCancel in that order. The first loginSaves test shows that game() keeps messages across restart(), since its expected list holds one RecvLogin from before the restart and one from after. So one assertion at the end is enough, and I call game() only once per test, as every existing test does.

The second gap is logging in while a session is live, without a restart. The comment in the restore test says a valid restored session starts no login screen but still answers RecvLogin. An in-memory session from loginOK should behave the same way. So loginOK, then facebookLogin, then assertNull(nextStartedActivity()), and the game should hold RecvLogin, RecvLogin. Today a second login would probably open the screen again if the glue ignored the live session, and nothing would notice.

The third gap is logout without a restart. The existing logout test only checks the saved side, after restart(). A new test runs loginOK, then facebookLogout, then login(RESULT_CANCELED, null). The login helper's screen assertion proves the in-memory session is gone too. The expected list is RecvLogin, RecvLogout, RecvCancel.

On the friend lists, friendsSplitByInstalledFlag always has entries in both halves. An empty data array is the natural edge case: each list should close at once with its end marker. So facebookFriendsUsing followed by facebookFriendsNotUsing should give "RecvUserInfoEnd 4" and then "RecvUserInfoEnd 3". The codes 4 and 3 come from the existing expectation, where 4 closes the using list and 3 the not-using list. Under a buggy loop, an empty list might send nothing, and the game would wait forever for the end of the list.

A failed friends request is the last case. graphMeAnswersOrFails says that with no answer for "me", the stub's request fails and the game gets RecvError. The friend queries probably go through the same request path, so with no answer for "me/friends" each call should produce a single RecvError, and no end marker. That gives RecvError, RecvError for the two calls.

Facebook.graphAnswers is static on the stub. Whether the support class clears it between tests still has to be checked. Both new friend tests therefore call graphAnswers.clear() first, the same way the graph test clears it between its two calls. The empty-list test then puts its own "me/friends" answer.

All new code uses only what the file already uses: the login helper, loginOK, restart(), nextStartedActivity(), game(), the GalaxyPuzzle2 static calls, Facebook.graphAnswers, and the already imported assertions, Activity, Intent and List. No new import is needed. Indentation stays with tabs, and comments stay in the file's explanatory style.

The helper is private and the new tests are plain @Test methods, so nothing any other code relies on changes. The existing tests keep their expectations; the only change to one of them is that logoutClearsSavedSession calls the helper instead of the two lines it replaces, with identical behaviour.

@@ -32,6 +32,15 @@
 		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
 	}
 
+	/**
+	 * Restarts the game and logs in again, cancelling the login screen. login asserts that the
+	 * screen starts, which proves no session was saved to restore; the game gets RecvCancel.
+	 */
+	private void restartExpectingLoginScreen() {
+		restart();
+		login(Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void loginSavesSessionThatNextStartRestores() {
 		loginOK();
@@ -39,6 +48,15 @@
 		GalaxyPuzzle2.facebookLogin();
 		// A restored session that is still valid starts no login screen but still answers
 		// RecvLogin, which is the second one expected.
+		assertNull(nextStartedActivity());
+		assertEquals(List.of("RecvLogin", "RecvLogin"), game());
+	}
+
+	@Test
+	public void loginWhileLoggedInAnswersWithoutScreen() {
+		loginOK();
+		GalaxyPuzzle2.facebookLogin();
+		// A live session answers RecvLogin at once, as a restored one does.
 		assertNull(nextStartedActivity());
 		assertEquals(List.of("RecvLogin", "RecvLogin"), game());
 	}
@@ -53,6 +71,17 @@
 	}
 
 	@Test
+	public void cancelAndErrorSaveNoSession() {
+		// Neither a cancelled login nor one that carries error may leave a session for the next
+		// start to restore.
+		login(Activity.RESULT_CANCELED, null);
+		restartExpectingLoginScreen();
+		login(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
+		restartExpectingLoginScreen();
+		assertEquals(List.of("RecvCancel", "RecvCancel", "RecvError", "RecvCancel"), game());
+	}
+
+	@Test
 	public void logoutClearsSavedSession() {
 		// Logging out with no session is expected to send nothing, since the list starts with
 		// RecvLogin.
@@ -60,10 +89,17 @@
 		loginOK();
 		GalaxyPuzzle2.facebookLogout();
 		assertEquals(List.of("RecvLogin", "RecvLogout"), game());
-		restart();
-		// login asserts that the login screen starts, which proves logout left no session to
-		// restore.
+		restartExpectingLoginScreen();
+	}
+
+	@Test
+	public void loginAfterLogoutShowsScreenAgain() {
+		loginOK();
+		GalaxyPuzzle2.facebookLogout();
+		// Without a restart, login must still start the screen, so logout cleared the live
+		// session too.
 		login(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("RecvLogin", "RecvLogout", "RecvCancel"), game());
 	}
 
 	@Test
@@ -89,6 +125,26 @@
 	}
 
 	@Test
+	public void friendsEmptyListOnlyEnds() {
+		Facebook.graphAnswers.clear();
+		Facebook.graphAnswers.put("me/friends", "{\"data\":[]}");
+		GalaxyPuzzle2.facebookFriendsUsing();
+		GalaxyPuzzle2.facebookFriendsNotUsing();
+		// With no friends, each list is closed at once so the game does not wait for more.
+		assertEquals(List.of("RecvUserInfoEnd 4", "RecvUserInfoEnd 3"), game());
+	}
+
+	@Test
+	public void friendsFailReachGame() {
+		Facebook.graphAnswers.clear();
+		GalaxyPuzzle2.facebookFriendsUsing();
+		GalaxyPuzzle2.facebookFriendsNotUsing();
+		// With no answer for me/friends, the stub's request fails, and each list reports RecvError
+		// instead of an end marker.
+		assertEquals(List.of("RecvError", "RecvError"), game());
+	}
+
+	@Test
 	public void dialogsAnswerOrCancel() {
 		Bundle answer = new Bundle();
 		answer.putString("request", "1");
